TopicsFragment keeps handing out its Hilt context after it has been detached. Once built, the context wrapper is kept for the fragment's whole life, so getContext() never returns null again. Code that checks for a null context to tell whether the fragment is still attached is fooled, and the wrapper keeps the old activity reachable. Releasing the wrapper on detach would break the existing guard against re-attaching to a different activity, because that guard reads its activity from the wrapper. Detaching should release the host the way a plain fragment does, and re-attaching to a different activity must still be refused.

Today the base class builds one ContextWrapper lazily from super.getContext() and never lets go of it. ensureContextWrapper() only creates a wrapper when the field is null, and nothing ever sets the field back to null. getContext() returns null only while both super.getContext() and the wrapper are null, so after the first attach it always returns the wrapper. The comment on getContext() says this outright: the wrapper is returned even if super.getContext() later becomes null.

That is the opposite of what a plain fragment does. After onDetach the host drops its reference and getContext() goes back to null. Callers commonly rely on that null as the signal that the fragment is gone, for example in a late async callback. With the current lines such a callback gets a live-looking context that wraps the finished activity. It goes on to inflate views or start work against it, and the fragment instance keeps that activity reachable for as long as the fragment itself is referenced.

The obvious fix is to null the wrapper in onDetach(). That breaks the only protection against retained Hilt fragments, though. onAttach(Activity) takes its "previous activity" from FragmentComponentManager.findActivity(currentWrapper). If the wrapper has been released, currentWrapper is null on the next attach and the check passes for any activity. A fragment removed from one activity and added to a recreated one would slip through. It would keep fields injected from the old activity's component, because inject() runs only once thanks to the injected flag.

So the identity of the first activity has to be kept apart from the wrapper. I store it in a WeakReference<Activity>. A strong reference would bring back exactly the leak I am trying to remove. The weak reference raises a new case: the first activity may already have been collected when a second attach arrives. That case is simple. If the reference is cleared, the first activity is gone, so whatever activity is attaching now is necessarily a different one, and rejecting it is correct. The test previous.get() == activity covers this, because a cleared reference yields null, which never equals the activity being attached. The reference is recorded only on the first attach. Later attaches are compared against it and never replace it.

The check moves into a small private helper called from onAttach(Activity). It keeps the same Preconditions.checkState call and the same message text, so a wrong re-attach still fails with the same IllegalStateException and the same wording as today. I compare directly against the activity passed to onAttach rather than unwrapping a context. At this point the framework hands us the activity itself, so there is nothing to unwrap.

onDetach() becomes a new override. It calls super first and then releases the wrapper. The injected flag, the component manager and the injected fields stay as they are. The only attach the fragment can legally come back from is one to the same activity, whose component is still valid, so re-injecting would be pointless.

Nulling the field alone is not enough. Depending on the framework's order of calls, the host may still answer super.getContext() for a short while after onDetach returns. If anything called getContext() in that window, ensureContextWrapper() would quietly rebuild the wrapper, and it would then linger until the fragment is collected. A detached flag closes that gap. onDetach sets it, and getContext() returns null while it is set or while super.getContext() is null. Both onAttach overloads clear it as their very first statement, before calling super. That way anything in BaseFragment's attach path that asks for the context still gets a wrapper, as it does today. onAttach(Context) reaches onAttach(Activity) through the androidx super call, so clearing the flag in both is harmless, and it also covers hosts where only the Context overload runs.

The new getContext() also drops the "wrapper exists" half of the old condition. Null now follows the host, or the detached flag, instead of the wrapper field. During a normal attached life the result is unchanged: super.getContext() is non-null, the flag is clear, and the same wrapper instance is returned on every call. onGetLayoutInflater() is left alone. It already wraps a fresh context on each call and never touches the field.

Take a fragment attached to activity A, then removed. Under the present lines, getContext() after onDetach returns the wrapper around A. Under the new lines it returns null. If the same instance is then added to A again, both versions pass the check. The new one passes because attachedActivity.get() is still A while A is alive. A new wrapper is built from the fresh host context, and inject() is skipped because injected is already true.

Now the same fragment, removed from A and added to a recreated activity B. Today the check compares findActivity(wrapper), which is A, with B and throws. With the new lines the stored reference yields either A or null, and neither equals B, so it throws the same IllegalStateException. The behaviour callers see on the failure path does not change. On the success path the only difference is the null context after detach, which is the point of the change.

The comments have to follow. The field comment no longer claims the wrapper is "built once and then kept". The comment inside getContext() that promised the wrapper survives a null host is replaced. The explanation of the retained-fragment check moves to the helper, because it no longer reads from the wrapper. The inject() comment stays true: repeats across a detach and re-attach are still no-ops. java.lang.ref.WeakReference needs an import.

TopicsFragment extends this class as TopicsFragmentBase<FragmentTopicsBinding>() and calls nothing whose signature changes, so it compiles as before. If BaseFragment overrides onDetach, calling super keeps its behaviour, though that still has to be checked. Tests should pin down several things. getContext() is null after onDetach. It is non-null and identical across calls while attached. Re-attaching to the same activity works without a second injection. Attaching to a different activity throws with the existing message, including after the first activity has been collected.

@@ -19,13 +19,25 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.lang.ref.WeakReference;
+
 // Hilt base class that injects TopicsFragment when it is attached.
 public abstract class TopicsFragmentBase<VB extends androidx.viewbinding.ViewBinding> extends BaseFragment<VB> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
-     * Built once from super.getContext() and then kept; later calls reuse it rather than wrapping
-     * a new host context.
+     * Built from super.getContext() while attached and reused by later calls; released again in
+     * onDetach() so a detached fragment no longer keeps its former host reachable.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * The activity of the first attach, held weakly so a removed fragment does not keep a finished
+     * activity alive; every later attach must come from this same activity.
+     */
+    private WeakReference<Activity> attachedActivity;
+    /**
+     * Set by onDetach() and cleared at the start of each attach; while set, getContext() returns
+     * null instead of rebuilding the wrapper.
+     */
+    private boolean detached = false;
     private boolean injected = false;
     private final Object componentLock = new Object();
     /**
@@ -66,13 +78,24 @@
 
     @Override
     public void onAttach(Activity activity) {
+        this.detached = false;
         super.onAttach(activity);
-        ContextWrapper currentWrapper = this.contextWrapper;
-        // Runs before the wrapper is built, so a first attach always passes; a later attach whose
-        // activity differs from the stored wrapper's throws IllegalStateException.
-        dagger.hilt.internal.Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameActivity(activity);
         this.ensureContextWrapper();
         this.inject();
+    }
+
+    /**
+     * The first attach always passes and records its activity; a later attach, even one after
+     * onDetach() released the wrapper, throws IllegalStateException unless it passes that same
+     * activity. A cleared reference means the first activity is gone, so any new one differs.
+     */
+    private void checkSameActivity(Activity activity) {
+        WeakReference<Activity> previous = this.attachedActivity;
+        dagger.hilt.internal.Preconditions.checkState(previous == null || previous.get() == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (previous == null) {
+            this.attachedActivity = new WeakReference<>(activity);
+        }
     }
 
     /**
@@ -90,16 +113,26 @@
 
     @Override
     public void onAttach(Context context) {
+        this.detached = false;
         super.onAttach(context);
         this.ensureContextWrapper();
         this.inject();
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Release the wrapper so it stops pinning the old host. The component and the injected
+        // fields stay, since the fragment may only come back to the same activity.
+        this.detached = true;
+        this.contextWrapper = null;
+    }
+
+    @Override
     public Context getContext() {
-        // Returns null only while neither a host context nor a wrapper exists; once built, the
-        // wrapper is returned even if super.getContext() later becomes null.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Follows the host like a plain fragment: null while detached or while super.getContext()
+        // is null, so a released wrapper is not rebuilt before the next attach.
+        if (this.detached || super.getContext() == null) {
             return null;
         }
         this.ensureContextWrapper();
